The server work queue mishandles two edge cases. A delay of zero or less is accepted but the action never runs, and its entry stays in the queue for as long as the server is up. An action that throws during a tick stops the actions due after it on that tick from running. The thrower and the skipped actions then stay queued with counts below zero, so they never run and are never removed.

Every queued action should run once, even with a delay below one. One failing action should not cancel or strand the others due on the same tick. The failure itself should still surface.

Today queueServerWork stores the action together with the raw tick count, provided it is called on the server thread. Each server tick, tick lowers every count by one and collects the entries whose count equals exactly zero. It runs the collected actions in order and only then calls removeAll on them. The code comment already states the first weakness: a count of 0 or less goes below zero and never runs. Such an entry has no way out of the queue. queueServerWork(0, a) puts a pair with value 0 in the queue. On the next tick the value becomes -1, the equality check fails, and the value keeps falling on every later tick while the action never runs.

The second weakness is the ordering of running and removing. Suppose three actions come due on the same tick and the second one throws a RuntimeException. The lambda passed to actions.forEach propagates it, the third action never runs, and workQueue.removeAll(actions) is never reached. All three entries sit at zero. On the next tick they drop to -1 and can never match again. The first action has already run and stays in the queue as dead weight. The second and third never run at all. Because the queue lives in a static field, this leftover state lasts for the rest of the server's life.

For invalid delays I want a count below one to mean "as soon as possible", which is the next server tick. A caller passing zero or a computed negative delay almost certainly wants the work done, not silently dropped. Running it inline would behave differently from every other call, because the action would run in the middle of the caller's code rather than at the end of a tick. So I clamp the stored count with Math.max(1, tick). Rejecting the value with an exception is the other obvious route. But the procedures that call this pass plain literals such as 40, 10 and 48, and a throw would turn a harmless delay miscalculation into a crash of whatever triggered it. The existing calls are unaffected by the clamp: 40 stays 40, and the action still runs on the 40th tick after queueing.

With the clamp, every stored count starts at one or more, so every entry passes through zero exactly once. I still relax the check in tick from == 0 to <= 0. That costs nothing, and it guarantees that no entry can ever sit below zero forever. The comment above the check currently describes the never-runs behaviour, which becomes false, so I rewrite it.

For failures, I remove the collected entries from workQueue before running any of them. Removing them first means a throwing action cannot leave its entry behind, whatever happens. Removal still targets only the collected entries, so work that an action queues while it runs is a new entry and stays for later ticks, as the existing comment promises. I then run each action in its own try block that catches RuntimeException. The first exception is kept, later ones are attached with addSuppressed, and the first is thrown once every due action has had its turn. That keeps the failure visible to the server as it is today, without letting it cut the tick short. Errors are not caught, because those should not be treated as a problem with one action.

I considered catching everything and carrying on quietly. That would hide real bugs in procedures. Rethrowing after the loop keeps today's outward behaviour for a single failure: the tick handler still ends with that exception. The only differences are that the other actions of that tick have run and the queue is clean.

For examples: queueServerWork(0, a) today gives a pair valued 0, then -1 after one tick, and a never runs. Under the new lines the stored value is 1, it becomes 0 on the next tick, the entry is removed and a runs once. For three actions due together where the second throws: today the first runs, the exception escapes, and all three stay in the queue forever. Under the new lines all three are removed, the first and third run, and the second's exception is thrown at the end of the tick.

Tests should pin down that delays of 0 and -5 each run exactly once on the following tick and leave the queue empty. They should check that a positive delay n still runs on tick n and not before. When one of several due actions throws, the others should run, the queue should be empty afterwards and the exception should still come out. And an action that queues more work during its run should not have that new work removed.

Besides the logic, the file header, the javadoc of queueServerWork and the doc on the queue field all describe the countdown. I update each so that they state that counts start at one or more, and the file header also states that entries leave the queue before their actions run.

@@ -2,8 +2,9 @@
  * Mod entry point, plus a tick-delayed work queue for server code. The constructor puts this
  * instance on the game bus so that tick below gets server post-tick events, hooks the block,
  * entity, attachment and payload registration onto the mod bus, and registers the common config.
- * queueServerWork adds an action with a countdown; each server tick lowers every countdown and
- * runs, then drops, the entries that reach zero.
+ * queueServerWork adds an action with a countdown; a countdown below one is raised to one, so the
+ * action runs on the next server tick. Each server tick lowers every countdown and drops, then
+ * runs, the entries that reach zero; an action that throws does not stop the others of that tick.
  */
 package net.gardavex;
 
@@ -35,6 +36,7 @@
 	public static final String MODID = "pocket_dimension";
 	/**
 	 * Each entry is a mutable pair of action and remaining ticks, changed in place by tick.
+	 * Remaining ticks start at one or more, so every entry reaches zero exactly once.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -56,12 +58,14 @@
 
 	/**
 	 * Runs the action that many server ticks later; off the server thread it queues nothing.
+	 * A count of zero or less is treated as one, so the action runs on the next server tick
+	 * instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Calls from the client thread, such as the client-side run of OpenKeyPressetProcedure,
 		// are dropped here.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -69,14 +73,30 @@
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
-			// Only an exact hit on zero runs: queueServerWork(50, a) runs a on the 50th tick
-			// after, while a count of 0 or less goes below zero and never runs.
-			if (work.getValue() == 0)
+			// queueServerWork(50, a) runs a on the 50th tick after. Counts start at one or more,
+			// so every entry reaches zero; the check also takes anything already below zero
+			// rather than leaving it in the queue for good.
+			if (work.getValue() <= 0)
 				actions.add(work);
 		});
-		// Actions run after the scan and only the collected entries are removed, so work an action
+		// The collected entries leave the queue before any of them runs, so an action that throws
+		// is not kept with a count below zero. Only those entries are removed, so work an action
 		// queues stays for later ticks.
-		actions.forEach(e -> e.getKey().run());
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				// Keep going so one failing action does not skip the rest due this tick.
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		// The first failure still reaches the server once every due action has had its turn.
+		if (failure != null)
+			throw failure;
 	}
 }
